Track distances computed from coordinates grow while the receiver stands still, because every tiny leg between two normal points is added to the total. A long rest therefore lengthens the track. Callers should be able to give a minimum leg length in meters for all coordinate-based distances, both for recorded points and for way-points, including the way-point fallback. Shorter legs should add nothing, yet slow real movement must still count once it adds up. Accepted distance columns stay untouched, flagged points behave as today, and callers that give no minimum get the same results as now.

Both coordinate paths work the same way today. computeCumulativeDistances and distancesFromCoordinates walk the points, take the Haversine leg from the previous point to the current one, and add it to total whenever the current flag is normal. Nothing looks at how long the leg is. A receiver at rest that reports positions a couple of meters apart therefore keeps adding distance, and the only protection is a flag that somebody has to set beforehand.

A small example shows the effect. Take normal points on a straight line at 0, 2, 0, 2 and 0 meters, which is plain jitter around one spot. The present loop in computeCumulativeDistances returns [0, 2, 4, 6, 8], so 8 meters appear although the walker ends where they started. With a minimum of 5 meters, the new loop returns [0, 0, 0, 0, 0], because no position is ever 5 meters away from the first one.

The obvious implementation would be to skip a short leg and still measure the next one from the previous point. That is wrong for slow movement. Points at 0, 3, 6 and 9 meters have three legs of 3 meters each, and with a minimum of 5 meters every one of them would be skipped, so a real 9 meter walk would become zero. Densely sampled tracks would suffer most, since their legs are short by nature.

So I keep a start point, which I call anchor, and move it only when a leg is counted. For 0, 3, 6 and 9 meters with a minimum of 5, the first leg of 3 is too short and anchor stays at 0. The leg to 6 is then 6 meters long and counts, and the leg from 6 to 9 is again too short. The result is [0, 0, 6, 6], where the present code gives [0, 3, 6, 9].

That example also shows the price. Movement since the last counted point is missing at the end of the track, but it is always less than one minimum leg. Because a counted leg is a straight line from anchor, small bends between counted points are cut as well. Both are acceptable for an option that the caller asks for, and I prefer them to forcing the last point in, which would let jitter back in at the end of a rest.

Flagged points need care. Today the leg into a flagged point is dropped, and the following leg starts at the flagged point itself, because prev is simply the neighbour in the list. If anchor stayed behind a flagged point, the next normal leg would span the dropped stretch and bring its distance back. I therefore move anchor to the flagged point without adding anything. The example in the comment, flags [0, 0, 1, 0] with 100 meter legs, still gives [0, 100, 100, 200].

The default has to reproduce present results exactly, so I use zero as the default minimum. After coerceAtLeast(0.0) no leg is below zero, hence the comparison segmentM < minLegMeters is never true, anchor moves on every step, and it is always the previous point. The comparison is strict, so a leg exactly as long as the minimum counts. A negative minimum behaves like zero and needs no extra check.

The direction of the comparison matters for NaN. In computeCumulativeDistances a NaN leg currently makes the total NaN from that point on. If I wrote the condition as counting legs that are at least the minimum, a NaN leg would be dropped silently, even with the default. Asking whether the leg is shorter gives false for NaN, so the leg is still added and the outcome does not change for existing callers.

distancesFromCoordinates handles bad legs differently: an infinite or NaN leg makes it return an empty list. I leave that check ahead of the minimum, so a broken coordinate cannot be hidden by the new option. I also coerce the leg to zero or more before comparing it, which keeps the default equal to today's coerced addition. An infinite minimum would drop every finite leg, which is what such a value asks for.

There is one visible difference between the two paths, and I keep it. distancesFromCoordinates returns an empty list when total is not positive. If all way-point legs stay below the minimum, the total is zero and the caller gets an empty list, just as for identical points today. computeCumulativeDistances returns a list of zeros in that case. I extend the comment in distancesFromCoordinates so that this new cause of an empty list is written down.

For way-points the option belongs on distancesFromWayPoints and distancesFromWayPointsUnscaled, since both fall back to coordinates in three situations: a missing column, an invalid raw value and a column that fails validation. The minimum has to reach all three calls in each function, otherwise the same track would be treated differently depending on why its column was refused. An accepted column is not made of legs between coordinates, so I do not filter it.

The coordinate fallback also rescales to the provided length, as the comment on the unscaled variant says. For such tracks the minimum probably affects the shape more than the end value: a rest becomes flat, and the provided length is spread over the stretches where the walker moves. That is the better profile. Without a usable provided length, the total itself becomes shorter.

On the side of recorded points, applyCumulativeDistances and resolveDistances only pass the value on. In resolveDistances I put the new parameter last, so positional calls with three arguments keep their meaning, and it has no effect when the provided distances are accepted. The public functions also get @JvmOverloads, because default arguments alone would change the signature that a Java caller has to use. Whether any Java code calls them still has to be checked, but the annotation costs little.

Tests should pin down the two line examples above, with and without a minimum of 5 meters, using coordinates spaced to match. Further cases should cover a leg just above the minimum, a flagged point directly after a short leg, and a NaN coordinate with the default. For way-points, a track that only jitters should give an empty list, a missing column should honour the minimum, and a valid column should come back the same whatever minimum is given.

@@ -3,7 +3,9 @@
  * points or by taking the distance column of way-point arrays. Provided columns are unit-guessed
  * (meters or kilometres), checked to be non-decreasing, and optionally stretched to a provided
  * total length. Any invalid or missing column falls back to coordinates. Points flagged as
- * anything but normal add no distance.
+ * anything but normal add no distance. Callers may also set a minimum leg length, so that position
+ * jitter while standing still does not add up; it applies to coordinates only, never to an
+ * accepted distance column.
  */
 package com.brivelin.sixfootPro.gpx
 
@@ -25,6 +27,7 @@
     private const val MIN_SCALE_RATIO = 0.15f
     private const val MAX_SCALE_RATIO = 6.0f
     private const val MONOTONIC_TOLERANCE = 0.01
+    private const val NO_MIN_LEG_METERS = 0.0
     const val DISTANCE_KEY = "point_distance_meters"
     const val FLAG_KEY = "point_flag"
 
@@ -56,41 +59,63 @@
 
     /**
      * Overwrites each point's distance field in place with its cumulative meters as a Float.
-     */
-    fun applyCumulativeDistances(points: List<RMGpsPointTable>) {
+     * Legs shorter than [minLegMeters] are handled as in [computeCumulativeDistances].
+     */
+    @JvmOverloads
+    fun applyCumulativeDistances(
+        points: List<RMGpsPointTable>,
+        minLegMeters: Double = NO_MIN_LEG_METERS,
+    ) {
         if (points.isEmpty()) return
-        val cumulativeDistances = computeCumulativeDistances(points)
+        val cumulativeDistances = computeCumulativeDistances(points, minLegMeters)
 
         points.forEachIndexed { index, point ->
             point.distance = cumulativeDistances.getOrElse(index) { 0.0 }.toFloat()
         }
     }
 
-    fun computeCumulativeDistances(points: List<RMGpsPointTable>): List<Double> {
+    /**
+     * Sums the legs between points. A leg shorter than [minLegMeters] adds nothing, and the next
+     * leg is measured from the same start, so slow movement still counts once it adds up. Zero or
+     * less keeps every leg.
+     *
+     * Example: points at 0, 3, 6 and 9 m on a line with a minimum of 5 m give [0, 0, 6, 6].
+     */
+    @JvmOverloads
+    fun computeCumulativeDistances(
+        points: List<RMGpsPointTable>,
+        minLegMeters: Double = NO_MIN_LEG_METERS,
+    ): List<Double> {
         if (points.isEmpty()) return emptyList()
 
         val result = ArrayList<Double>(points.size)
         result.add(0.0)
         var total = 0.0
+        var anchor = points[0]
 
         for (i in 1 until points.size) {
-            val prev = points[i - 1]
             val curr = points[i]
             // A flagged point repeats the previous total, so the leg leading into it is dropped;
             // Haversine's result is treated as kilometres. Example: flags [0,0,1,0] with 100 m
             // legs give [0,100,100,200].
             if (curr.flag == FLAG_NORMAL.toDouble()) {
                 val segmentKm = Haversine.distance(
-                    prev.latitude,
-                    prev.longitude,
+                    anchor.latitude,
+                    anchor.longitude,
                     curr.latitude,
                     curr.longitude,
                 )
-                total += (segmentKm * METERS_PER_KILOMETER).coerceAtLeast(0.0)
-                result.add(total)
-            } else {
-                result.add(total)
-            }
+                val segmentM = (segmentKm * METERS_PER_KILOMETER).coerceAtLeast(0.0)
+                // A NaN leg is not "shorter" and therefore still reaches the total.
+                if (segmentM < minLegMeters) {
+                    result.add(total)
+                    continue
+                }
+                total += segmentM
+            }
+            // The anchor also moves to a flagged point, so the dropped leg is not bridged later.
+            anchor = curr
+            result.add(total)
         }
 
         return result
@@ -99,32 +124,40 @@
     private fun distancesFromCoordinates(
         coordinates: List<DoubleArray>,
         providedLengthMeters: Float,
+        minLegMeters: Double,
     ): List<Float> {
         // Each array must reach the longitude slot; index 0 is never read and the flag slot is
-        // optional, counting as normal. A non-finite leg, or a zero total such as all points equal
-        // or all flagged, yields an empty list.
+        // optional, counting as normal. A non-finite leg, or a zero total such as all points equal,
+        // all flagged or all legs below minLegMeters, yields an empty list.
         if (coordinates.any { it.size <= LON_INDEX }) return emptyList()
 
         val distancesM = ArrayList<Float>(coordinates.size)
         var total = 0.0
+        var anchor = coordinates[0]
         distancesM.add(0f)
 
         for (i in 1 until coordinates.size) {
-            val prev = coordinates[i - 1]
             val curr = coordinates[i]
             val currentFlag = curr.getOrNull(FLAG_INDEX) ?: FLAG_NORMAL.toDouble()
             if (currentFlag == FLAG_NORMAL.toDouble()) {
                 val segmentM = Haversine.distance(
-                    prev[LAT_INDEX],
-                    prev[LON_INDEX],
+                    anchor[LAT_INDEX],
+                    anchor[LON_INDEX],
                     curr[LAT_INDEX],
                     curr[LON_INDEX],
                 ) * METERS_PER_KILOMETER
                 if (segmentM.isInfinite() || segmentM.isNaN()) {
                     return emptyList()
                 }
-                total += segmentM.coerceAtLeast(0.0)
-            }
+                val legM = segmentM.coerceAtLeast(0.0)
+                // Same rule as computeCumulativeDistances: a short leg keeps its start point.
+                if (legM < minLegMeters) {
+                    distancesM.add(total.toFloat())
+                    continue
+                }
+                total += legM
+            }
+            anchor = curr
             distancesM.add(total.toFloat())
         }
 
@@ -135,23 +168,26 @@
         }
     }
 
+    @JvmOverloads
     fun distancesFromWayPoints(
         response: ResponseWayPoints?,
         providedLengthMeters: Float,
+        minLegMeters: Double = NO_MIN_LEG_METERS,
     ): List<Float> {
         // Fewer than two points gives an empty list. The slot-5 column is used only when every
         // array has it, all values are finite and non-negative, and after unit scaling they pass
         // validateProvidedDistances; accepted values are then stretched to the provided length.
+        // minLegMeters matters only when the distances come from coordinates.
         val coordinates = response?.data.orEmpty()
         if (coordinates.size <= 1) return emptyList()
 
         if (coordinates.any { it.size <= DISTANCE_INDEX }) {
-            return distancesFromCoordinates(coordinates, providedLengthMeters)
+            return distancesFromCoordinates(coordinates, providedLengthMeters, minLegMeters)
         }
 
         val rawDistances = coordinates.map { it[DISTANCE_INDEX] }
         if (rawDistances.any { it.isInfinite() || it.isNaN() || it < 0.0 }) {
-            return distancesFromCoordinates(coordinates, providedLengthMeters)
+            return distancesFromCoordinates(coordinates, providedLengthMeters, minLegMeters)
         }
 
         val unitScale = estimateUnitScale(rawDistances, providedLengthMeters)
@@ -160,28 +196,30 @@
         return if (validateProvidedDistances(scaledDistances, coordinates.size) != null) {
             rescaleDistances(scaledDistances, providedLengthMeters)
         } else {
-            distancesFromCoordinates(coordinates, providedLengthMeters)
+            distancesFromCoordinates(coordinates, providedLengthMeters, minLegMeters)
         }
     }
 
     /**
      * Same selection as distancesFromWayPoints, but accepted column values are returned after unit
-     * scaling only; the coordinate fallback still rescales.
-     */
+     * scaling only; the coordinate fallback still rescales and honours [minLegMeters].
+     */
+    @JvmOverloads
     fun distancesFromWayPointsUnscaled(
         response: ResponseWayPoints?,
         providedLengthMeters: Float,
+        minLegMeters: Double = NO_MIN_LEG_METERS,
     ): List<Float> {
         val coordinates = response?.data.orEmpty()
         if (coordinates.size <= 1) return emptyList()
 
         if (coordinates.any { it.size <= DISTANCE_INDEX }) {
-            return distancesFromCoordinates(coordinates, providedLengthMeters)
+            return distancesFromCoordinates(coordinates, providedLengthMeters, minLegMeters)
         }
 
         val rawDistances = coordinates.map { it[DISTANCE_INDEX] }
         if (rawDistances.any { it.isInfinite() || it.isNaN() || it < 0.0 }) {
-            return distancesFromCoordinates(coordinates, providedLengthMeters)
+            return distancesFromCoordinates(coordinates, providedLengthMeters, minLegMeters)
         }
 
         val unitScale = estimateUnitScale(rawDistances, providedLengthMeters)
@@ -190,7 +228,7 @@
         return if (validateProvidedDistances(scaledDistances, coordinates.size) != null) {
             scaledDistances
         } else {
-            distancesFromCoordinates(coordinates, providedLengthMeters)
+            distancesFromCoordinates(coordinates, providedLengthMeters, minLegMeters)
         }
     }
 
@@ -245,18 +283,21 @@
 
     /**
      * Valid provided values are returned as Doubles, small dips included; otherwise distances come
-     * from coordinates. The default reads each point's current distance field.
-     */
+     * from coordinates. The default reads each point's current distance field. [minLegMeters]
+     * applies to distances from coordinates only.
+     */
+    @JvmOverloads
     fun resolveDistances(
         points: List<RMGpsPointTable>,
         useProvidedDistances: Boolean,
         providedDistancesMeters: List<Number> = points.map { it.distance },
+        minLegMeters: Double = NO_MIN_LEG_METERS,
     ): List<Double> {
         if (useProvidedDistances) {
             val provided = validateProvidedDistances(providedDistancesMeters, points.size)
             if (provided != null) return provided
         }
-        return computeCumulativeDistances(points)
+        return computeCumulativeDistances(points, minLegMeters)
     }
 
     private fun validateProvidedDistances(
